When a shopper changes a quantity in the cart, the screen gets the new amount but does not show it itself; it only reacts when the cart becomes empty. We would like the screen title to show the current total after each change, formatted like the total handed to checkout, and to be the plain cart title once the last product is deleted.

onAmountChanged receives the amount and an empty flag, but only the flag is used. If products remain, the method does nothing, and its comment says outright that the activity does not show the new amount itself. So the screen is told the figure after each change and drops it. A shopper adjusting quantities wants that figure before placing the order, and the callback is the natural place to pass it on.

I put the total in the title, because setTitle needs no new view and the shopping_cart string already names the screen. A separate text field would need a layout change and a new binding for one number. A toast on each quantity tap would be noisy and would vanish. The title is also probably still in view when the list is long, though that depends on the layout.

The display format already exists in showOrderSuccess: two decimals in the device locale, followed by the euro sign. A second copy of that pattern could drift, leaving the cart and the checkout writing the same sum differently. I therefore move it into a small private helper that both places call. The checkout still gets the same two arguments, with the second remaining the raw String.valueOf result. The explanation of the format moves to the helper, and the comment claiming that a non-empty change does nothing has to go, since it becomes false.

Take an amount of 12.5 with empty false on a German device. Today the callback leaves the screen untouched; afterwards the title is the cart string followed by "(12,50 €)". With empty true, today the content is hidden and the empty view shown. Both still happen, but the title is also set to the plain cart string, whatever amount arrives, so an old total does not linger above an empty cart and no "0,00 €" appears. For an order total of 12.5, the checkout is still opened with "12,50 €" and "12.5".

The total appears only once a change is reported, so a freshly opened or recreated screen has none in its title until then. Working it out from the cart rows would duplicate pricing that belongs elsewhere, so I accept that limit. I also read the amount as the whole cart's total rather than one row's price; the pairing with the empty flag suggests so, but it should be confirmed where the callback is fired. The existing tests FoodJobsTest and FoodRulesTest launch this screen through newIntent, which is unaffected, but any assertion on the title after a quantity change would need a look. A new test should fix the locale, call onAmountChanged with 12.5 and false and check the title, then call it with 0 and true and check for the plain title and the visible empty view. It should also pin the two checkout arguments.

@@ -178,10 +178,9 @@
         preferences.putString("com.jalrarix.app.preferences.food_order_id", summary.getId());
         preferences.putString("com.jalrarix.app.preferences.food_order_secret", summary.getClient_secret());
         float total = order.getOrder().getTotal();
-        // The first argument is for display, formatted with two decimals in the device locale:
-        // 12.5 gives "12,50 €" with a German locale. The second is String.valueOf, which gives the
-        // raw "12.5".
-        getDataManager().openCreditCards(String.format(Locale.getDefault(), "%.2f €", total), String.valueOf(total)).start();
+        // The first argument is for display, see formatTotal. The second is String.valueOf, which
+        // gives the raw "12.5" for a total of 12.5.
+        getDataManager().openCreditCards(formatTotal(total), String.valueOf(total)).start();
     }
 
     /**
@@ -189,14 +188,30 @@
      */
     @Override
     public void onAmountChanged(float amount, boolean empty) {
-        // A change that leaves products in the cart does nothing here; the activity does not show
-        // the new amount itself.
+        // The title follows every change. An emptied cart gets the plain title back, so that
+        // neither an old total nor a zero stays above the empty view.
+        setTitle(empty ? getString(R.string.shopping_cart) : titleWithTotal(amount));
         if (empty) {
             setContentVisible(false);
             setEmptyVisible(true);
         }
     }
 
+    /**
+     * The screen title followed by the total in brackets, such as "(12,50 €)".
+     */
+    private String titleWithTotal(float total) {
+        return getString(R.string.shopping_cart) + " (" + formatTotal(total) + ")";
+    }
+
+    /**
+     * Formats a total for display, with two decimals in the device locale: 12.5 gives "12,50 €"
+     * with a German locale. The title and the checkout share it, so both write a sum the same way.
+     */
+    private String formatTotal(float total) {
+        return String.format(Locale.getDefault(), "%.2f €", total);
+    }
+
     @Override
     public void onDeliveryTimeSelected(DeliveryTime deliveryTime) {
         // Replaces any earlier pick, so placeOrder sends the latest selection.
